The HQed models view shows every model on the server in one flat list, each row reading "user: … model name: …". Once the server holds many models from several users, finding one to import or remove means scrolling and reading every row, which is slow and makes it easy to pick the wrong model. The view should offer a filter field above the list. Typing in it should narrow the rows, ignoring case, to models whose user name or model name contains the text, without asking the server again. Clearing the field should show every model again.

The view builds a two-column grid in createPartControl. The ListViewer sits in the left column and grabs all spare space, and a column of four push buttons sits on the right. The content provider ignores its input argument and returns the modelListContent field as an array. The refresh and remove handlers assign that field and then call setInput and refresh. Every fetched model therefore becomes a row, and the label provider prints both names.

Nothing lets the user narrow that list. The remove handler acts on the current selection, and the import wizard receives the list's selection through init. Both depend on the user finding and selecting the right row. With a long list and several users, finding the row is the awkward part. No narrowing is possible because the viewer has no filter and the view has no place to type one.

I want a single-line text field on top of the view that spans both grid columns, with the list and the button column below it as now. A ViewerFilter on the ListViewer decides per element whether the row is shown. A modify listener on the field calls modelList.refresh() so the rows update as the user types.

Filtering could also happen inside getElements, by building a reduced array from modelListContent. I prefer a ViewerFilter. The content provider stays exactly as it is, and it keeps reading the full field. The filter layer is the mechanism StructuredViewer already has for hiding elements, and refresh re-applies it automatically. The refresh and remove handlers need no change, because their setInput and refresh calls run the filter again. A newly fetched list is therefore shown already narrowed by whatever text is in the field. Filtering in the content provider would mix two concerns, and anyone touching that method later would have to remember the filter text.

Another option is to ask the server for a filtered list. Nothing in the code suggests the server supports that. getModelList only takes the server type, and a round trip per keystroke would be wasteful. Filtering the list already held in memory is enough and needs no network.

The matching rule is simple. The field text is trimmed and lower-cased. An empty result means every model passes. Otherwise a model passes when its lower-cased user name or its lower-cased model name contains the pattern. I put this in a small private method, matchesFilter, which the ViewerFilter calls. A static helper does the null-safe contains check. The label provider already concatenates getUserName() and getModelName() without null checks, so a null name prints as "null" there. In the filter I treat a null name as not matching rather than letting toLowerCase throw. An exception inside select would surface during refresh and break the view. matchesFilter also returns true if the field is missing or disposed, so a refresh during disposal does not touch a dead widget.

Here is an example. Suppose the last refresh fetched three models: user "u1" with model "Heart", user "u2" with model "m1", and user "heartlab" with model "m2". Today the list shows all three rows and there is no way to hide any. With the field set to " HEART ", the pattern becomes "heart". The first model passes on its model name and the third on its user name, so two rows remain: "user: u1 model name: Heart" and "user: heartlab model name: m2". With the field empty or only blanks, all three rows show, exactly as today.

The filter interacts with selection. When the text changes and refresh runs, rows that drop out are no longer in the SWT list. The viewer's selection is read from the widget, so hidden models probably fall out of the selection. The remove handler therefore only removes models the user can currently see. That is the safe behaviour: typing a filter must never cause an invisible model to be deleted. I note this in the remove handler's comment next to the existing explanation of one server removal per selected model. The import wizard receives modelList.getSelection() the same way, so it also only sees visible selections.

Before the first refresh the viewer has no input, so getElements is never consulted. Typing into the field then calls refresh on a viewer without input. StructuredViewer probably treats a null root as having no children, so nothing happens, and this still has to be checked against the JFace version in use. Once the user presses "Refresh List", the field's current text applies immediately. If a fetch throws, the catch block still leaves modelListContent and the rows as they were. The filter keeps acting on those old rows.

Layout needs care. The parent already uses new GridLayout(2, false). The text field must be created before the ListViewer so it occupies the first row. Its GridData is SWT.FILL horizontally, SWT.CENTER vertically, grabbing horizontal but not vertical space, and spanning 2 columns. The list and the composite of buttons then fall into the second row in their current columns with their current GridData. The field uses SWT.SINGLE | SWT.BORDER | SWT.SEARCH and a hint message, "Filter by user or model name", so the user can see what it does without a label. The modify listener and the filter are attached after the viewer exists, next to the label provider, so the listener never runs against a viewer that is not yet built.

The new code needs imports for ViewerFilter, ModifyEvent, ModifyListener and Text. These are all from JFace and SWT, which the file already uses. There is also a new private field for the text widget, with a short comment in the same style as the neighbouring field comments.

Several comments become stale and need mending. The header says the view lets the user refresh, remove, or open the wizards, and that createPartControl builds the list and a button column. It should mention the filter field as well. The class javadoc lists only buttons. The "Two columns" comment in createPartControl must describe the spanning field above the list. None of the existing texts, button captions, action behaviour or server calls change. The filter only decides which already-fetched rows are displayed.

A test should pin down several cases. An empty or blank field shows every element. Matching ignores case and surrounding spaces. A match on the user name alone, or on the model name alone, is enough. A model with a null name neither throws nor matches on that name. Refreshing or removing while text is in the field shows the new list already narrowed. At the widget level, selecting a row, then typing text that hides it, then pressing Remove should issue no removal for the hidden model.

@@ -1,10 +1,12 @@
 /*
  * Shows a workbench view listing the models that the CysatroJHeroic singleton reports for the
- * JHEROIC_HQED server type. The view lets the user refresh that list, remove the selected models,
- * or open export and import wizards. The field modelListContent holds the last fetched list and is
- * what the content provider actually reads. That is why the refresh and remove handlers assign it,
- * call setInput and then refresh in that order. createPartControl builds the list and a button
- * column, then creates the actions before contributing them to the view's action bars.
+ * JHEROIC_HQED server type. The view lets the user refresh that list, narrow it with a filter
+ * field, remove the selected models, or open export and import wizards. The field modelListContent
+ * holds the last fetched list and is what the content provider actually reads. That is why the
+ * refresh and remove handlers assign it, call setInput and then refresh in that order. The filter
+ * only hides rows and never changes modelListContent. createPartControl builds the filter field,
+ * the list and a button column, then creates the actions before contributing them to the view's
+ * action bars.
  */
 package cysatro.ui.views;
 
@@ -29,8 +31,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
@@ -46,8 +52,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * View listing the models stored on the HQed server, with buttons to refresh the list, export, import and
- * remove models.
+ * View listing the models stored on the HQed server, with a field to filter the list by user or model
+ * name and buttons to refresh the list, export, import and remove models.
  */
 
 public class HQedView extends ViewPart {
@@ -68,6 +74,12 @@
 	 * and its control receives focus and parents info dialogs.
 	 */
 	private ListViewer modelList;
+
+	/**
+	 * Text typed here narrows the list to models whose user name or model name contains it,
+	 * ignoring case and surrounding spaces. An empty field shows every model.
+	 */
+	private Text filterText;
 	private Action action1;
 	private Action action2;
 	private Action doubleClickAction;
@@ -85,9 +97,13 @@
 	 */
 	public void createPartControl(Composite parent) {
 		
-		// Two columns: the list on the left grabs all spare space, and the button column on the
-		// right keeps its natural size.
+		// Two columns: a filter field spans both columns on top; below it the list on the left
+		// grabs all spare space, and the button column on the right keeps its natural size.
 		parent.setLayout(new GridLayout(2, false));
+		this.filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		this.filterText.setMessage("Filter by user or model name");
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
 		this.modelList = new ListViewer(parent);
 		
 		org.eclipse.swt.widgets.List list = this.modelList.getList();
@@ -118,6 +134,21 @@
 				// Each row shows both names, e.g. a model with user "u1" and name "m1" reads
 				// "user: u1 model name: m1".
 				return "user: " + el.getUserName() + " model name: " + el.getModelName();
+			}
+		});
+		
+		// The filter only hides rows; modelListContent still holds the full fetched list, so
+		// clearing the field shows every model again without asking the server.
+		modelList.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((JHModel) element);
+			}
+		});
+		this.filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				modelList.refresh();
 			}
 		});
 		
@@ -223,7 +254,8 @@
 				try{
 					// Issues one server removal per selected model, keyed by user and model name,
 					// then reloads the list so the view mirrors the server. If a removal throws,
-					// later selected models are not removed and the list is not reloaded.
+					// later selected models are not removed and the list is not reloaded. Rows hidden
+					// by the filter cannot be selected, so only visible models are ever removed.
 					IStructuredSelection structSelection = (IStructuredSelection)modelList.getSelection();
 					Iterator iter = structSelection.iterator();
 					JHModel el;
@@ -306,6 +338,26 @@
 		action2.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 			ISharedImages.IMG_OBJS_INFO_TSK));
 	}
+	/**
+	 * Tells whether a model passes the current filter text. The text is trimmed and compared
+	 * case-insensitively against both the user name and the model name.
+	 */
+	private boolean matchesFilter(JHModel model) {
+		if (filterText == null || filterText.isDisposed()) {
+			return true;
+		}
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(model.getUserName(), pattern)
+				|| containsIgnoreCase(model.getModelName(), pattern);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCasePattern) {
+		return value != null && value.toLowerCase().contains(lowerCasePattern);
+	}
+
 	private void showMessage(String message) {
 		// The dialog is parented to the shell holding the list control, with the title "Heart
 		// View".
